A template list can be refreshed on demand, but the category list cannot. After the first attempt in a process, getTemplateCategory only returns stored rows, so a category added or updated on the server stays unseen until the app restarts. Callers should be able to ask for a fresh category list, with the stored list as fallback when the network gives nothing. Whenever a saved remote category list shows a category as new or with a different updateTime, the next time its templates are collected they should be fetched again. Calls without the option keep their once-per-process fetch.

getTemplateCategory guards its network branch with categoryLoading.compareAndSet(false, true). The flag lives in the companion object and is never reset, so exactly one call per process gets past it. Every later call returns the local list, whatever the server holds by then. getTemplatesAsFlow already has a way around its own guard, because forceRefresh removes the category from loadedTemplateCategories before the add check. The category side has no such option.

The search view model calls getTemplateCategory() without an argument and passes a refresh value to getTemplatesAsFlow. A refresh there can therefore renew the templates of the selected category, but never the list of categories itself. I add a forceRefresh parameter to getTemplateCategory with a default of false. The existing call compiles as it stands and keeps its fetch policy, and the name matches the one that the template flow already uses.

I could reset categoryLoading to false when a refresh is wanted and leave the condition alone. That would open a gap in which an unrelated ordinary call might take the flag and the forced call might then read local rows. Instead I take the flag first, store the result in firstFetch, and enter the network branch when either firstFetch or forceRefresh is true. A forced call always fetches, and if it happens to be the first call in the process, it also uses up the ordinary fetch, so the next plain call does not repeat it.

A fresh category list alone would solve only half of the problem. Suppose the stored row for "Sale" has updateTime 5, the server now has 6, and the templates of "Sale" have already been fetched in this process. Today a second getTemplateCategory() call finds the flag set and returns the row with 5. If only the list were refreshed, the caller would see 6, yet getTemplatesAsFlow("Sale") would still find "sale" in loadedTemplateCategories and stop after the local emission.

saveDBTemplateCategoryByNet already detects this situation. Both of its loops compare lc.updateTime with vv.updateTime and insert a NeedUpdateEntity when the row is missing or the times differ. I record vv.en in changedCategoryNames at those same two points, so the decision that a category has changed is made in one way only. Comparing the lists again in getTemplateCategory would duplicate the test. It would also miss the locale case, where the map is deliberately empty and every remote category counts as new.

The recorded names are used only after runInTransaction has returned. If the transaction throws, control goes to the catch block and no template flag is touched, which is right because the new updateTime values have not been saved. After a successful transaction, each name is lowercased and removed from loadedTemplateCategories. The lowercasing matters: the set holds "sale" while vv.en may be "Sale", and removing "Sale" would silently do nothing.

With the new lines, the example runs differently. getTemplateCategory(forceRefresh = true) fetches, the comparison of 5 with 6 puts "Sale" into changedCategoryNames, and "sale" leaves the set after the transaction. The caller receives the row with 6, and the next getTemplatesAsFlow("Sale") emits local rows and then goes to the network. If the server still has 5, nothing is recorded, the set keeps "sale", and the next collection emits only local data as before.

The clearing happens for any saved remote list, not just a forced one, because a different updateTime means the same thing in both cases. The visible effect on ordinary calls is small: if a category's templates were collected before the first category fetch and that fetch reports a change, one more template fetch follows on the next collection. A collection that is already running is not interrupted. Preset categories are left out of the remote lists, according to the header comment, so their templates are still renewed only through forceRefresh on the flow.

Failure handling needs no new branch. A forced call that gets an empty list falls through to the local rows, just as the first call does now, so a refresh without a connection does not empty the screen. Two forced calls at the same time may both fetch, which I accept, since each one is an explicit request and each merge runs in its own transaction. Several comments state the old rules, namely the header, the companion comment and the note above the add check in getTemplatesAsFlow, so they have to change along with the code.

A test should pin down that two plain calls cause one category request, that a forced call after them causes a second, and that a forced call with a failing network returns the stored rows. It should then collect "Sale", force a category refresh with a changed updateTime, and expect a template request on the next collection, with the mixed-case name used on purpose. The same sequence with an equal updateTime should cause no further template request. Because both flags are shared by all instances, such tests probably need distinct category names or a fresh process to stay independent.

@@ -1,9 +1,11 @@
 /*
  * Fetches template categories and per-category template lists from the remote service, stores them
  * in the local database and falls back to the stored data when the network gives nothing.
- * getTemplateCategory tries the network once per process and otherwise reads local rows.
+ * getTemplateCategory tries the network once per process, and again whenever forceRefresh is set;
+ * otherwise it reads local rows.
  * getTemplatesAsFlow emits the local list first and then, at most once per category until
- * forceRefresh, the freshly fetched list. Network results are parsed and written inside database
+ * forceRefresh or a changed updateTime, the freshly fetched list.
+ * Network results are parsed and written inside database
  * transactions. Categories whose updateTime changed are marked as needing an update, and preset
  * category ids are left out.
  */
@@ -34,9 +36,11 @@
 
     companion object {
         /**
-         * Shared by every instance, so each network fetch runs at most once per process, and
-         * template fetches at most once per category. The category flag is never reset; the
-         * template flags are cleared only by forceRefresh.
+         * Shared by every instance, so without forceRefresh the category fetch runs at most once
+         * per process. The category flag is never reset; forceRefresh goes past it.
+         * Template fetches run at most once per category until the category leaves the set, either
+         * by forceRefresh or because a saved remote category list shows it as new or changed.
+         * The set holds lowercased category ids.
          */
         private val categoryLoading= AtomicBoolean(false)
         private val loadedTemplateCategories: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -105,10 +109,17 @@
     }
 
 
-    suspend fun getTemplateCategory():List<TemplateCategory> {
-        // Only the first caller in the process reaches the network. If that call yields an empty
-        // list, including on failure, the local list is returned instead.
-        if (categoryLoading.compareAndSet(false, true)) {
+    /**
+     * Returns the template categories. Without forceRefresh only the first caller in the process
+     * reaches the network; with forceRefresh the call always does.
+     * If the network yields an empty list, including on failure, the local list is returned
+     * instead.
+     */
+    suspend fun getTemplateCategory(forceRefresh: Boolean = false):List<TemplateCategory> {
+        // The flag is taken before forceRefresh is looked at, so a forced call that comes first
+        // also counts as the one ordinary fetch of the process.
+        val firstFetch = categoryLoading.compareAndSet(false, true)
+        if (firstFetch || forceRefresh) {
             val list = getNetTemplateCategory()
             if(list.isNotEmpty()){
                 return list
@@ -132,7 +143,8 @@
         }
 
         // Once one collection has fetched, later collections of that category emit only local data
-        // unless forceRefresh is set.
+        // unless forceRefresh is set or a category fetch has since reported the category as new
+        // or changed.
         if ( !loadedTemplateCategories.add(realCategoryId)) {
             return@flow
         }
@@ -183,11 +195,14 @@
     /**
      * Merges the remote category lists with the stored ones in one transaction and returns the
      * kept remote categories. Any exception yields an empty list.
+     * Templates of new or changed categories are fetched again on their next collection.
      */
     suspend fun saveDBTemplateCategoryByNet(templateClass: TemplateClass): List<TemplateCategory> {
 
         try {
-            return database.runInTransaction {
+            // Names of the remote categories that get a need-update marker below.
+            val changedCategoryNames = ArrayList<String>()
+            val savedCategories: List<TemplateCategory> = database.runInTransaction {
                 // When updateLocale returns true, the map is empty, so every remote category
                 // counts as new and gets a need-update marker.
                 val map = if (TemplateRepository.updateLocale(database)){
@@ -215,6 +230,7 @@
                     // For example, a stored updateTime of 5 against a remote 6 inserts a marker.
                     // Equal times insert none.
                     if (lc==null || lc.updateTime != vv.updateTime) {
+                        changedCategoryNames.add(vv.en)
                         database.insertNeedUpdateEntities(NeedUpdateEntity.set(MaterialType.TEMPLATE, vv.en))
                     }
                 }
@@ -232,6 +248,7 @@
                     val lc: TemplateCategory? = map.get(vv.en)
                     if (lc==null || lc.updateTime != vv.updateTime) {
                         database.insertNeedUpdateEntities(NeedUpdateEntity.set(MaterialType.TEMPLATE, vv.en))
+                        changedCategoryNames.add(vv.en)
                     }
 
                 }
@@ -256,6 +273,13 @@
                 return@runInTransaction retList
             }
 
+            // Done only after the transaction has succeeded. If it throws, the stored updateTime
+            // values are unchanged and the template flags stay as they are.
+            for (name in changedCategoryNames) {
+                loadedTemplateCategories.remove(name.lowercase())
+            }
+            return savedCategories
+
         }catch (e:Exception){
             e.printStackTrace()
             Analytics.reportThrowable(e)
